The stock page takes the selected group once, when it is constructed, and hands that same group to the list on every later update. If another group is selected while the page is alive, the new group's stocks are shown under the old group. Nothing looks after the scroll position either. Each update should use the group selected at that moment. On a change of group, a group seen before should reopen at the row that was last at the top, or the nearest one left, and a new group should open at its first row. Updates within one group should not move the list.

The root of this is the `groupItem` field. Its initializer asks the presenter for `getSelectedGroup()` while the page is being constructed, and `updateStocks` then passes that stored value to `adapter.setGroupItem` every time. The list argument is fresh on each call but the group is not, so the two can drift apart. `PortfolioEditorActivity` builds the page with a presenter and later calls `updateStocks(list)` on it, so there is a real span of time in which the selection can move on.

Take a page built while group A is selected, and suppose B becomes selected before `updateStocks` receives B's stocks. Under the present lines the adapter gets A as its group and B's stocks as its data. Whatever the adapter does with the group, probably deciding where an action on a stock applies, it does for the wrong one. With the group read inside `updateStocks`, the same call gives the adapter B together with B's stocks.

Reading the group at the point of use also gives the page something it lacks today, which is the knowledge that the group has changed. That matters for scrolling. The `LinearLayoutManager` is created inline and never kept, and `updateStocks` says nothing about position, so a new group's list most likely appears at about the offset the previous group was left at. Once the page follows the selection, that becomes an obvious annoyance, so I want to settle both together.

For position I keep a map from group to the adapter position of the topmost visible row. When the newly read group differs from the one held, the page notes the outgoing group's row before any new data goes in, and then marks that the incoming group still has to be positioned. If A is left with row 25 at the top, the map holds 25 for A, and B, which has no entry, opens at row 0. If A comes back with only 20 rows, the target is the smaller of 25 and 19, so it opens as near the end as the list allows.

I considered saving the layout manager's own instance state for each group instead. It would also preserve a partly scrolled row, but it is opaque, and I could not limit it to a list that has become shorter. A plain position with `scrollToPositionWithOffset` is easy to clamp and to reason about. The cost is that a half-hidden top row comes back fully visible, which seems fine. Another option is to have the caller push the group in through a setter, but the presenter already answers the question, and a setter would leave two sources that could disagree.

Null data needs care. `updateStocks` accepts it, redraws, and still passes it to `setData`. If a caller sends null for B and then B's real list, the second call sees no change of group, so tying the restore to the change alone would lose it. That is why `restorePending` stays true until a list with rows arrives. The same flag blocks remembering: if the user moves on to C while B has never been positioned, whatever rows are on screen say nothing reliable about B, and nothing is stored for it.

There is a similar trap with timing. Between a data change and the next layout, the child views still describe the old rows, so a quick run of switches could record one group's position under another. `hasPendingAdapterUpdates()` on the `RecyclerView` covers this, as well as the time before the first layout. The price is that a redraw requested just before a switch, with no layout in between, means the position is not refreshed for the group being left, and it falls back to an earlier entry or the top. I accept that, since a missed position is milder than a wrong one.

The comparison and the map both depend on equality of `PortfolioGroupItem`. If the presenter returns the same object while the selection stands, or the class defines a sensible `equals`, this works as intended. If it builds a new object on each call without `equals`, every update would look like a change of group and jump to the top, so that has to be checked. `Objects.equals` and `HashMap` both tolerate a null group, so a page updated before anything is selected does not fail in this code.

One thing remains outside this page's reach. If stocks load asynchronously, a late list for B could arrive when C is already selected, and the page would pair it with C. The list carries no group here, so preventing that probably belongs to the presenter or the activity. The signature of `updateStocks` stays as it is, so the existing call needs no change.

A test should use a presenter whose selected group can be switched. It should check that the adapter receives B after a switch from A to B, that B opens at row 0, and that A returns to its former row or to the last row of a shorter list. It should also check that a second update for the same group leaves the scroll position alone, and that null followed by a real list still restores. Layout has to run between the steps, because positions are only recorded from settled rows.

@@ -2,7 +2,9 @@
  * Builds the page that lists a group's stocks. createView inflates the layout, connects a
  * vertically stacked RecyclerView to a PortfolioStockAdapter and attaches an ItemTouchHelper whose
  * callback drives the adapter's moves. updateStocks makes sure the view exists before it passes
- * the group and the stock list to the adapter. refresh redraws only once the adapter exists.
+ * the currently selected group and the stock list to the adapter. When the group has changed, it
+ * also remembers the top row of the group being left and brings the new group back to its own.
+ * refresh redraws only once the adapter exists.
  */
 package com.mitetia.portfolio.view;
 
@@ -23,7 +25,10 @@
 import com.mitetia.widget.BasePage;
 import com.mitetia.widget.divider.ItemTouchHelperCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 自选股列表页，展示用户自选股列表
@@ -34,11 +39,19 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Field initializers run after the BasePage constructor returns, so the presenter's selected
-     * group is read once, at that point. No shown code reassigns this field, so updateStocks
-     * always passes that same group.
+     * The group last passed to the adapter. updateStocks reads it from the presenter on every
+     * call; it is null until the first one.
      */
-    private PortfolioGroupItem groupItem = super.presenter.getSelectedGroup();
+    private PortfolioGroupItem groupItem;
+    /**
+     * Adapter position of the topmost visible row of each group the page has left.
+     */
+    private final Map<PortfolioGroupItem, Integer> topPositions = new HashMap<>();
+    /**
+     * True from a change of group until the first non-empty list of that group is positioned.
+     */
+    private boolean restorePending;
+    private LinearLayoutManager layoutManager;
     private PortfolioStockAdapter adapter;
 
     public PortfolioStockPage(Context context, PortfolioStockView presenter) {
@@ -51,7 +64,8 @@
         ButterKnife.bind(this, rootView);
 
         adapter = new PortfolioStockAdapter(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(new PortfolioStockPageCheckedListener(this));
@@ -71,6 +85,14 @@
         // The view, and with it the adapter, is built first if the pager has not asked for it yet.
         getView();
 
+        PortfolioGroupItem selectedGroup = presenter.getSelectedGroup();
+        if (!Objects.equals(selectedGroup, groupItem)) {
+            // The list still shows the group being left, so its position is taken first.
+            rememberTopPosition();
+            restorePending = true;
+        }
+        groupItem = selectedGroup;
+
         // Null data still reaches setData below, after this redraw.
         if (data == null) {
             adapter.notifyDataSetChanged();
@@ -78,6 +100,38 @@
 
         adapter.setGroupItem(groupItem);
         adapter.setData(data);
+
+        // Without rows there is nothing to scroll to; the restore waits for a list that has some.
+        if (restorePending && data != null && !data.isEmpty()) {
+            restoreTopPosition();
+            restorePending = false;
+        }
+    }
+
+    /**
+     * Stores the topmost visible row under the current group.
+     */
+    private void rememberTopPosition() {
+        // Rows that are not positioned or not laid out yet may still belong to another group.
+        if (restorePending || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            topPositions.put(groupItem, position);
+        }
+    }
+
+    /**
+     * Scrolls to the row stored for the current group, or to the first row if there is none.
+     */
+    private void restoreTopPosition() {
+        Integer remembered = topPositions.get(groupItem);
+        int position = remembered == null ? 0 : remembered;
+        // The group may have lost stocks since it was left.
+        int lastPosition = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), 0);
     }
 
     public void refresh() {
